CartPriceResponse repeats itself wherever it handles its lists. fromDto spells out the same conversion five times, the five list presence checks each negate the same emptiness test, and the Parcel constructor reads three validation error lists with separate calls. One of those, the account errors, is given the class loader of BaseLayoutBlock although it holds ValidationError objects. The reading code also sits apart from the writing code whose order it must match. Please remove this repetition, have account errors read like the other error lists, and keep read and write together. Public methods, results and parcel order must stay unchanged.

The class treats its lists in three ways: it converts them from a DTO, reads them back from a Parcel, and reports whether they hold anything. Each of these is written out per field, so the same expression appears again and again with only the field changed. I want each of the three operations to exist once, so that a reader only has to check which field goes where.

The clearest case is fromDto. Five of the seven constructor arguments are a getter followed by stream, map with a fromDto reference, and collect into a list. The only parts that carry information are the getter and the method reference, and they are buried in long lines. Three of those five arguments also have the same type, List<ValidationError>, so a swapped pair would compile without complaint. Shorter arguments make such a slip much easier to spot.

The repetition has already hidden an inconsistency in the Parcel constructor. The errors and payment_errors fields are read with the class loader of ValidationError, but account_errors is read with the class loader of BaseLayoutBlock. That looks like a copy from the account_fields line directly beneath it. The field is declared to hold validation errors and fromDto fills it with ValidationError::fromDto, so nothing supports the different loader.

I do not think this misbehaves today. Both model classes are probably loaded by the same application class loader, in which case the two expressions give the same object. It is still wrong as written, and it would begin to matter if the two classes ever came from different loaders. Giving all three error lists a single reading path, readErrors, settles it and leaves no room for the mismatch to return.

For the conversion I add a private generic method, mapAll, which takes the DTO elements and the mapping function. An alternative is a method dedicated to validation errors, since they account for three of the five uses. That would leave the account fields and the payments with their own copies of the pipeline, and it would bring the element DTO type into this class by name. The generic form covers all five and needs only the imports for Collection and Function. I take a Collection because streaming is all the method asks of its argument.

For reading, I considered an equally generic method that takes a Class and derives the loader from it. I decide against it because ParcelUtils.readArrayList may put a bound on its element type, and that would still have to be checked. A method returning List<ValidationError> assigns the result to the same type as the fields do now, so it relies on nothing new. The account fields and payment methods are each read once, so they keep their direct calls.

The presence checks are a smaller matter, but they follow the same pattern: five methods, each returning the negation of ListUtils.isListEmpty for its own field. I put the negation in hasEntries and let the five methods state the positive question. The emptiness decision itself stays with ListUtils, which probably counts null as empty, so a response built with the no-argument constructor gets the same answers as before. The comment above hasErrors describes the negation as happening in each method, so it has to be reworded.

I also move the Parcel constructor to stand directly before writeToParcel. Its own comment warns that a change to one side must be mirrored on the other, yet the CREATOR and describeContents separate the two. With them adjacent, the order can be compared at a glance. The read sequence itself does not move: key, errors, account errors, account fields, payment errors, payment methods, cart. The constructor stays protected, so the CREATOR can keep calling it.

I do not make the Parcel constructor delegate to the seven-argument one. Java evaluates arguments from left to right, so that would work, but the parcel order would then be tied to a parameter list where three parameters share a type. Assigning each field by name keeps the order explicit and is the safer arrangement.

Take a DTO whose errors are two elements, whose account errors are empty, and whose remaining lists each hold one element. Under the present lines the errors become a list of two ValidationError objects in the same order, and the account errors become an empty list. Under the new lines mapAll runs the same stream, map and collect for each, so the sizes and order are identical. hasErrors gives true and hasAccountErrors gives false in both versions.

Now take a DTO whose getErrors returns null. Today the call to stream on that value throws a NullPointerException, and it still does, only from inside mapAll. I keep that deliberately, because turning null into an empty list would be a change of behaviour and not a tidy-up. The arguments are still evaluated in the same order, so with several missing lists the first one to fail is the same. The comment on fromDto needs to say that mapAll does the streaming while still stating what the DTO must supply.

For the parcel, take a response with one account error and one account field. At present the second list read is handed the loader of BaseLayoutBlock, and afterwards it is handed the loader of ValidationError. The third list read still gets the loader of BaseLayoutBlock. Both consume the same entries at the same position, so the error and the field come back in their own fields as they do now, provided the two loaders agree.

Callers depend on these results in simple ways. QuickBuyValidator switches quick buy off when hasAccountFields is true, ProductFragment asks hasAccountErrors and hasErrors before it collects messages, and several view models build the response through fromDto. Their calls need no adjustment, because every public signature stays and all the new methods are private.

A test should pin down the conversion first: distinct elements in the general, account and payment error lists of a DTO must arrive in the matching getters and in order. A second test should write a response with different contents in every list to a Parcel, read it back through CREATOR, and compare each field, since that protects both the order and the account error path. A third should check the five presence methods with a null, an empty and a filled list. Those would fail on a swapped field, which is the main risk in this kind of rework.

@@ -18,7 +18,9 @@
 import de.rendavia.mticket.model.price.ValidationError;
 import de.rendavia.mticket.model.product.BaseLayoutBlock;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CartPriceResponse implements Parcelable {
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Each has-method here passes the raw field to ListUtils.isListEmpty and negates the result.
+     * Each list has-method here passes the raw field to hasEntries, so all of them share one
+     * notion of an absent list.
      */
     public boolean hasErrors() {
-        return !ListUtils.isListEmpty(errors);
+        return hasEntries(errors);
     }
 
     public List<ValidationError> getErrors() {
@@ -93,7 +96,7 @@
     }
 
     public boolean hasAccountErrors() {
-        return !ListUtils.isListEmpty(account_errors);
+        return hasEntries(account_errors);
     }
 
     public List<ValidationError> getAccountErrors() {
@@ -105,7 +108,7 @@
     }
 
     public boolean hasAccountFields() {
-        return !ListUtils.isListEmpty(account_fields);
+        return hasEntries(account_fields);
     }
 
     public List<BaseLayoutBlock> getAccountFields() {
@@ -117,7 +120,7 @@
     }
 
     public boolean hasPaymentErrors() {
-        return !ListUtils.isListEmpty(payment_errors);
+        return hasEntries(payment_errors);
     }
 
     public List<ValidationError> getPaymentErrors() {
@@ -129,7 +132,7 @@
     }
 
     public boolean hasPaymentMethods() {
-        return !ListUtils.isListEmpty(payment_methods);
+        return hasEntries(payment_methods);
     }
 
     public List<Payment> getPaymentMethods() {
@@ -146,21 +149,6 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: key, errors, account errors, account fields,
-     * payment errors, payment methods, then the cart. A change to one side must be mirrored on the
-     * other.
-     */
-    protected CartPriceResponse(Parcel in) {
-        transaction_key = in.readString();
-        errors = ParcelUtils.readArrayList(in, ValidationError.class.getClassLoader());
-        account_errors = ParcelUtils.readArrayList(in, BaseLayoutBlock.class.getClassLoader());
-        account_fields = ParcelUtils.readArrayList(in, BaseLayoutBlock.class.getClassLoader());
-        payment_errors = ParcelUtils.readArrayList(in, ValidationError.class.getClassLoader());
-        payment_methods = ParcelUtils.readArrayList(in, Payment.class.getClassLoader());
-        cart = in.readParcelable(Cart.class.getClassLoader());
     }
 
     /**
@@ -182,6 +170,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads in the order writeToParcel, directly below, writes: key, errors, account errors,
+     * account fields, payment errors, payment methods, then the cart. The two are kept next to
+     * each other because a change to one side must be mirrored on the other.
+     */
+    protected CartPriceResponse(Parcel in) {
+        transaction_key = in.readString();
+        errors = readErrors(in);
+        account_errors = readErrors(in);
+        account_fields = ParcelUtils.readArrayList(in, BaseLayoutBlock.class.getClassLoader());
+        payment_errors = readErrors(in);
+        payment_methods = ParcelUtils.readArrayList(in, Payment.class.getClassLoader());
+        cart = in.readParcelable(Cart.class.getClassLoader());
     }
 
     /**
@@ -200,17 +203,41 @@
     }
 
     /**
+     * Reads the next list of validation errors from the parcel. The general, account and payment
+     * errors all hold the same type, so they all come through here.
+     */
+    private static List<ValidationError> readErrors(final Parcel in) {
+        return ParcelUtils.readArrayList(in, ValidationError.class.getClassLoader());
+    }
+
+    /**
      * Maps each DTO list element through its model's fromDto, and the DTO's payments become
-     * payment_methods. No list is null-checked before streaming, and the cart goes straight to
-     * Cart.fromDto, which reads its summary, so the DTO must supply every list and a cart.
+     * payment_methods. mapAll does not null-check the list it streams, and the cart goes straight
+     * to Cart.fromDto, which reads its summary, so the DTO must supply every list and a cart.
      */
     public static CartPriceResponse fromDto(final CartPriceResponseDto cartPriceResponseDto) {
-        return new CartPriceResponse(cartPriceResponseDto.getTransactionKey(),
-                cartPriceResponseDto.getErrors().stream().map(ValidationError::fromDto).collect(Collectors.toList()),
-                cartPriceResponseDto.getAccountErrors().stream().map(ValidationError::fromDto).collect(Collectors.toList()),
-                cartPriceResponseDto.getAccountFields().stream().map(BaseLayoutBlock::fromDto).collect(Collectors.toList()),
-                cartPriceResponseDto.getPaymentErrors().stream().map(ValidationError::fromDto).collect(Collectors.toList()),
-                cartPriceResponseDto.getPayments().stream().map(Payment::fromDto).collect(Collectors.toList()),
+        return new CartPriceResponse(
+                cartPriceResponseDto.getTransactionKey(),
+                mapAll(cartPriceResponseDto.getErrors(), ValidationError::fromDto),
+                mapAll(cartPriceResponseDto.getAccountErrors(), ValidationError::fromDto),
+                mapAll(cartPriceResponseDto.getAccountFields(), BaseLayoutBlock::fromDto),
+                mapAll(cartPriceResponseDto.getPaymentErrors(), ValidationError::fromDto),
+                mapAll(cartPriceResponseDto.getPayments(), Payment::fromDto),
                 Cart.fromDto(cartPriceResponseDto.getCart()));
     }
+
+    /**
+     * Converts every DTO with the given mapper and collects the models in the same order. A null
+     * collection is not accepted.
+     */
+    private static <D, M> List<M> mapAll(final Collection<D> dtos, final Function<D, M> mapper) {
+        return dtos.stream().map(mapper).collect(Collectors.toList());
+    }
+
+    /**
+     * The positive form of ListUtils.isListEmpty, which alone decides what counts as empty.
+     */
+    private static boolean hasEntries(final List<?> list) {
+        return !ListUtils.isListEmpty(list);
+    }
 }
